Objects in the world data carry a mirror bit (bit 2 of the flags byte), and it is decoded into flagMirror, but nothing in drawing, culling or collision uses it. The only place it has any effect is the touchTrigger condition in loadFrameData. A mirrored NPC or prop therefore faces the same way as an unmirrored one, so every left-facing and right-facing variant has to be authored as separate frames.

Mirrored sprites should be drawn flipped left-to-right around their x. Their hit, body and cull boxes should flip with them, so collision and visibility match the picture. Scripts should also be able to turn a sprite around at runtime. Event areas must stay as they are.

Today loadFrameData reads bit 2 of the flags byte into flagMirror. After that, the only use of it in this class is the `!flagMirror && touchTrigger` guard on the last branch. draw never looks at it. The box getters return x or y plus the stored offset. updateVisible adds cullLeft and cullRight to x exactly as loaded. So the bit currently does nothing visible. The data format already has room for "this object faces the other way", but the engine ignores it.

The rendering side already has the pieces. Each part entry in partTable carries a transform code. Code 2 sets transformFlags to 8192 and shifts x left by the part's width, which is frameParts[index][1]. Code 0 draws the part unflipped. Codes 1 and 3 are the same pair with the vertical flip (16384) added. So flipping one part horizontally is just a move between 0 and 2, or between 1 and 3. In other words, XOR the code with 2. To mirror the whole sprite, each part's position has to be reflected around the sprite's x as well.

The reflection works out cleanly if I assume that Painter.drawSpriteAt draws a part of width w to the right of the x it receives, whatever the flags are. That is probably so, given that code 2 compensates by subtracting the width. With that assumption I can negate the part's x offset, toggle bit 2 of the code, and let the existing switch apply its width shift.

Take this.x = 100, no scroll, a part at offset 5 with code 0 and width 12. Today it is drawn at 105 and covers 105 to 117. Mirrored, the offset becomes -5 and the code becomes 2. transformFlags becomes 8192, and x is 95 - 12 = 83, so the part covers 83 to 95. That is exactly the reflection of 105 to 117 around 100. A part that is already code 2 at offset 5 covers 93 to 105 today. Mirrored it becomes code 0 at -5 and covers 95 to 107, again the reflection.

Codes outside 0 to 3 keep transformFlags from the previous part and apply no shift. For those I only negate the offset. The flags they inherit come from a previous part that was already toggled. That is as close to the old behaviour as I can get without inventing meaning for unknown codes, and I will say so in the comment above the loop.

Next is where to apply the mirroring for the boxes. One option is to flip the stored offsets when they are written. That means flipping in loadFrameData for the cull box and in draw for the hit and body boxes. But it bakes the orientation into the fields. Turning a sprite around later would then need every box re-flipped, and draw overwrites the hit and body boxes from the frame on every visible draw anyway.

The cleaner option is to keep all offsets exactly as the data has them, facing the unmirrored way. The mirroring then happens wherever left or right is read. I will change getHitLeft, getHitRight, getBodyLeft and getBodyRight, plus the cull test in updateVisible. Mirrored left becomes minus the stored right, and mirrored right becomes minus the stored left. Top and bottom are untouched.

With the offsets kept raw, the runtime toggle is trivial. A setter only writes flagMirror, and the next draw, cull test and collision query all agree. flagMirror stays public and keeps its name, so anything that reads or writes it directly keeps working. Writing it directly now also has the visual effect.

Here is a box example. Suppose a frame's hit box has hitLeft -3 and hitRight 9 at x = 100. Unmirrored, getHitLeft is 97 and getHitRight is 109, as today. Mirrored, getHitLeft is 100 - 9 = 91 and getHitRight is 100 + 3 = 103. For the cull box, take cullLeft -4 and cullRight 20. The unmirrored test uses 96 and 120. The mirrored test uses 80 and 104, so a sprite hanging off the left edge is still drawn while any of its parts can be on screen. The default boxes (-6/6, -7/7 and -10/10) are symmetric and give the same numbers either way.

Event areas need care. Their hit box is a packed region built from byte pairs, they are forced paused, and they are never drawn. If a record happens to set both bit 64 and bit 2, flipping the trigger region around x would silently move where the event fires. So the orientation check returns flagMirror && !eventArea. Event areas stay exactly as they behave now, and I will note that next to the packBytes comment in loadFrameData. For every other kind of object, bit 2 now mirrors it.

That is the intended difference, and it only affects data that sets the bit. Sprites built at runtime, such as the cursor in the resource loader or party sprites made through copyOf, start with flagMirror false and render unchanged. copyOf still returns defaults, so a copy is unmirrored until loadFrameData or the setter says otherwise. I leave the `!flagMirror && touchTrigger` guard alone, because it decides which trailing bytes are read and that is part of the stored format.

Collision code compares getHitLeft with getHitRight to decide whether a frame has a hit box at all. Mirroring maps left and right to -right and -left. Equal offsets stay equal and unequal ones stay unequal, so that check gives the same answer.

The overlap tests between an entity's hit box and the player's body box now use the mirrored extents whenever either side is mirrored. That is the point of the change: collisions follow the drawn shape.

In draw I will pull the part row and its frameParts row into locals. The switch then reads the extents once per part instead of repeating the long index chain. The sequence of Painter arguments stays the same apart from the adjusted x, transformFlags and the toggled code. The indexing is unchanged too, including the signed read of the part index.

Tests should pin down several things. First, an unmirrored sprite draws and collides exactly as before. Second, a mirrored code 0 part at offset 5 and width 12 on a sprite at 100 is drawn at 83 with flags 8192. Third, a code 1 part becomes code 3 and picks up both shifts. Fourth, mirrored hit and body getters return the negated, swapped offsets. Fifth, the cull test accepts a mirrored sprite using the reflected extents. Sixth, an event area with bit 2 set reports the same hit box as without it. Finally, toggling the setter between draws changes the very next draw and collision query without touching the stored offsets.

@@ -20,6 +20,11 @@
     public boolean visible = false, paused = false;
     public boolean chaser = false, talker = false, flagR = false;
     public boolean chest = false, touchTrigger = false, eventArea = false;
+    /**
+     * Set from bit 2 of the flags byte or through setMirrored. A mirrored sprite is drawn flipped
+     * left to right around x, and its hit, body and cull boxes flip with it. Event areas ignore
+     * it.
+     */
     public boolean flagMirror = false;
     public byte eventId = -1, chaseState = 0;
     public byte mode = -1;
@@ -57,7 +62,9 @@
     private int transformFlags = 0;
     /**
      * Box offsets relative to x and y; draw replaces the hit and body boxes from each drawn frame,
-     * and loadFrameData replaces the cull box.
+     * and loadFrameData replaces the cull box. They are kept as the data has them, facing the
+     * unmirrored way; the getters and the cull test swap and negate left and right while the
+     * sprite is mirrored.
      */
     private short hitBottom = 0, hitLeft = -6, hitRight = 6, hitTop = -6,
                   cullBottom = 0, cullLeft = -10, cullRight = 10, cullTop = -30,
@@ -86,9 +93,13 @@
      * Paused sprites are never visible; the cull offsets are relative to x and y.
      */
     private boolean updateVisible() {
-        // Culls against a 360 by 480 view.
-        visible = !paused && (cullRight + x >= TileMap.getScrollX()) &&
-                  (cullLeft + x <= TileMap.getScrollX() + 360) &&
+        // Culls against a 360 by 480 view, with left and right reflected around x when mirrored.
+        boolean mirror = isMirrored();
+        int left = mirror ? -cullRight : cullLeft;
+        int right = mirror ? -cullLeft : cullRight;
+
+        visible = !paused && (right + x >= TileMap.getScrollX()) &&
+                  (left + x <= TileMap.getScrollX() + 360) &&
                   (cullBottom + y >= TileMap.getScrollY()) &&
                   (cullTop + y <= TileMap.getScrollY() + 480);
 
@@ -132,7 +143,7 @@
     }
 
     public final int getBodyLeft() {
-        return x + bodyLeft;
+        return x + (isMirrored() ? -bodyRight : bodyLeft);
     }
 
     /**
@@ -180,33 +191,45 @@
 
             // Entries from 2 onward are parts. Codes 1 to 3 shift the anchor by the part's extent
             // along each flipped axis, and code 3 uses both flag values summed (16384 + 8192). Any
-            // other code keeps transformFlags from the previous part.
+            // other code keeps transformFlags from the previous part. A mirrored sprite negates
+            // each part's x offset and swaps codes 0 and 2, and 1 and 3, so every part flips
+            // horizontally around x; other codes only have their offset negated.
+            boolean mirror = isMirrored();
+
             for (int i = 2; i < length; i++) {
-                int x = this.x + partTable[key][i][2] - TileMap.getScrollX();
-                int y = this.y + partTable[key][i][3] - TileMap.getScrollY();
-
-                switch (partTable[key][i][1]) {
+                byte[] part = partTable[key][i];
+                byte[] piece = frameParts[part[0]];
+                int offsetX = mirror ? -part[2] : part[2];
+                int code = part[1];
+
+                if (mirror && code >= 0 && code <= 3)
+                    code ^= 2;
+
+                int x = this.x + offsetX - TileMap.getScrollX();
+                int y = this.y + part[3] - TileMap.getScrollY();
+
+                switch (code) {
                 case 0:
                     transformFlags = 0;
 
                     break;
                 case 1:
                     transformFlags = 16384;
-                    y -= MathUtil.toUnsigned(frameParts[partTable[key][i][0]][0]);
+                    y -= MathUtil.toUnsigned(piece[0]);
 
                     break;
                 case 2:
                     transformFlags = 8192;
-                    x -= MathUtil.toUnsigned(frameParts[partTable[key][i][0]][1]);
+                    x -= MathUtil.toUnsigned(piece[1]);
 
                     break;
                 case 3:
                     transformFlags = 24576;
-                    x -= MathUtil.toUnsigned(frameParts[partTable[key][i][0]][1]);
-                    y -= MathUtil.toUnsigned(frameParts[partTable[key][i][0]][0]);
+                    x -= MathUtil.toUnsigned(piece[1]);
+                    y -= MathUtil.toUnsigned(piece[0]);
                 }
 
-                Painter.drawSpriteAt(g, image, MathUtil.toUnsigned(frameParts[partTable[key][i][0]][2]), MathUtil.toUnsigned(frameParts[partTable[key][i][0]][3]), MathUtil.toUnsigned(frameParts[partTable[key][i][0]][1]), MathUtil.toUnsigned(frameParts[partTable[key][i][0]][0]), transformFlags, x, y);
+                Painter.drawSpriteAt(g, image, MathUtil.toUnsigned(piece[2]), MathUtil.toUnsigned(piece[3]), MathUtil.toUnsigned(piece[1]), MathUtil.toUnsigned(piece[0]), transformFlags, x, y);
             }
 
             // The animation only advances while the sprite is visible.
@@ -249,7 +272,7 @@
             paused = true;
 
             // Event areas stay paused and are never drawn; their hit box comes from four byte
-            // pairs combined by MathUtil.packBytes.
+            // pairs combined by MathUtil.packBytes and is never mirrored, even with bit 2 set.
             hitBottom = (short) MathUtil.packBytes(frameData[2], frameData[3]);
             hitLeft = (short) MathUtil.packBytes(frameData[4], frameData[5]);
             hitRight = (short) MathUtil.packBytes(frameData[6], frameData[7]);
@@ -377,7 +400,7 @@
     }
 
     public final int getBodyRight() {
-        return x + bodyRight;
+        return x + (isMirrored() ? -bodyLeft : bodyRight);
     }
 
     public final int getBodyBottom() {
@@ -417,6 +440,21 @@
         this.direction = direction;
     }
 
+    /**
+     * Turns the sprite to face the other way. The next draw, cull test and box query all use the
+     * new orientation; the stored box offsets are left as loaded. Event areas ignore it.
+     */
+    public final void setMirrored(boolean mirrored) {
+        flagMirror = mirrored;
+    }
+
+    /**
+     * True when the sprite is drawn and collides flipped left to right; event areas never are.
+     */
+    public final boolean isMirrored() {
+        return flagMirror && !eventArea;
+    }
+
     public final void moveY(int step) {
         y += step;
     }
@@ -433,7 +471,7 @@
      * Box offsets are stored in the order bottom, left, right, top, as the frame data has them.
      */
     public final int getHitLeft() {
-        return x + hitLeft;
+        return x + (isMirrored() ? -hitRight : hitLeft);
     }
 
     public final int getHitTop() {
@@ -441,7 +479,7 @@
     }
 
     public final int getHitRight() {
-        return x + hitRight;
+        return x + (isMirrored() ? -hitLeft : hitRight);
     }
 
     public final int getHitBottom() {
